The four location lookups (states, districts, cities, areas) each repeat the same request steps: build the base URL from the main URL and the method name, create an `ApiRequest2`, call the web service with this fragment's activity and layout, then register the fragment as callback. The method name appears twice in each. Collapse this into one shared path so every lookup differs only in its endpoint and query, with requests and replies unchanged.

Each of `loadStates`, `loadDistricts`, `loadCities` and `loadAreas` does the same four things. It builds a URL that begins with `getString(R.string.main_url)` plus the method string. It creates a fresh `ApiRequest2` and calls `callWebService` with the activity, `clHospitalSearch`, the URL and the same method string again. It then assigns the fragment as `callback`. Only the method resource and the query suffix differ.

The duplication is more than noise. The method name is written once in the URL and once as the tag that `onArrayReady` dispatches on. Nothing ties the two together, so a copy-and-edit slip could send one endpoint's request tagged as another. Two of the URL builders also carry a leftover `"" +` prefix that hides how alike they are.

I want one private instance helper that takes the method's string resource id and the query suffix. It resolves the method name once, uses it both to build `main_url + method + query` and as the tag, and keeps the same order as today: call the web service first, then set `callback = this`.

The static load methods already call instance methods through `instance`, so they can call the private helper the same way. They keep their current public static signatures, which the select listeners rely on. They also keep the side effects callers depend on: storing `stateName`, `districtName` and `cityName` from the fields before sending. `loadStates` passes an empty query. I considered moving the parameter encoding into the helper with name/value pairs, but the parameter names (`StateName`, `District`, `Cityname`) are a server contract. Leaving each query string written out at its call site keeps them easy to check. The hospital search request built in `SearchClickListener` goes through its own `ApiRequest2`, so it stays as it is.

Examples. For state text "Tamil Nadu", `loadDistricts` today sends `main_url + getDistrict_method + "?StateName=Tamil%20Nadu"` tagged with `getDistrict_method`. After the change it sends exactly that string with the same tag. `loadStates` today sends `main_url + getState_method` tagged `getState_method`. With an empty query the helper produces the identical URL and tag. For `loadAreas` with state "Kerala", district "Ernakulam" and city "Kochi", the URL ends `?StateName=Kerala&District=Ernakulam&Cityname=Kochi` both before and after.

A test should pin down, for each of the four loads, the exact URL and method tag passed to `callWebService`, including Uri-encoded spaces. It should also confirm that the fragment ends up as the request's callback. The comment on `Uri.encode` in `loadDistricts` stays true and stays where it is.

@@ -82,12 +82,9 @@
      */
     public static void loadDistricts(HospitalSearchFragment instance) {
         instance.stateName = instance.act_state.getText().toString();
-        ApiRequest2 apiRequest2 = new ApiRequest2();
         // Uri.encode escapes spaces and other reserved characters, so a name such as Tamil Nadu is
         // sent as Tamil%20Nadu.
-        String requestURL = instance.getString(R.string.main_url) + instance.getString(R.string.getDistrict_method) + "?StateName=" + Uri.encode(instance.stateName);
-        apiRequest2.callWebService(instance.getActivity(), instance.clHospitalSearch, requestURL, instance.getString(R.string.getDistrict_method));
-        apiRequest2.callback = instance;
+        instance.sendLocationRequest(R.string.getDistrict_method, "?StateName=" + Uri.encode(instance.stateName));
     }
 
     /**
@@ -96,10 +93,7 @@
      */
     public static void loadCities(HospitalSearchFragment instance) {
         instance.districtName = instance.act_district.getText().toString();
-        ApiRequest2 apiRequest2 = new ApiRequest2();
-        String requestURL = "" + instance.getString(R.string.main_url) + instance.getString(R.string.getCity_method) + "?StateName=" + Uri.encode(instance.stateName) + "&District=" + Uri.encode(instance.districtName);
-        apiRequest2.callWebService(instance.getActivity(), instance.clHospitalSearch, requestURL, instance.getString(R.string.getCity_method));
-        apiRequest2.callback = instance;
+        instance.sendLocationRequest(R.string.getCity_method, "?StateName=" + Uri.encode(instance.stateName) + "&District=" + Uri.encode(instance.districtName));
     }
 
     /**
@@ -108,10 +102,7 @@
      */
     public static void loadAreas(HospitalSearchFragment instance) {
         instance.cityName = instance.act_city.getText().toString();
-        ApiRequest2 apiRequest2 = new ApiRequest2();
-        String requestUrl = "" + instance.getString(R.string.main_url) + instance.getString(R.string.getLocation_method) + "?StateName=" + Uri.encode(instance.stateName) + "&District=" + Uri.encode(instance.districtName) + "&Cityname=" + Uri.encode(instance.cityName);
-        apiRequest2.callWebService(instance.getActivity(), instance.clHospitalSearch, requestUrl, instance.getString(R.string.getLocation_method));
-        apiRequest2.callback = instance;
+        instance.sendLocationRequest(R.string.getLocation_method, "?StateName=" + Uri.encode(instance.stateName) + "&District=" + Uri.encode(instance.districtName) + "&Cityname=" + Uri.encode(instance.cityName));
     }
 
     @Override
@@ -185,9 +176,17 @@
      * method name.
      */
     public final void loadStates() {
+        sendLocationRequest(R.string.getState_method, "");
+    }
+
+    /**
+     * Sends main_url + method + query through ApiRequest2 with this fragment as callback; the reply
+     * reaches onArrayReady tagged with the same method name used in the URL.
+     */
+    private void sendLocationRequest(int methodId, String query) {
+        String method = getString(methodId);
         ApiRequest2 apiRequest2 = new ApiRequest2();
-        String requestURL = getString(R.string.main_url) + getString(R.string.getState_method);
-        apiRequest2.callWebService(getActivity(), clHospitalSearch, requestURL, getString(R.string.getState_method));
+        apiRequest2.callWebService(getActivity(), clHospitalSearch, getString(R.string.main_url) + method + query, method);
         apiRequest2.callback = this;
     }
 
